On the message screen, getting back to the start of a long list means swiping all the way up by hand. The title bar already reports taps on its title to the screen, but nothing happens in response. Tapping the title should bring the list back to the first message. The return should be a visible scroll, yet it must stay quick however far down the reader has gone. A tap while there are no messages on display should do nothing. The left and right title bar buttons, message loading and the message order should stay as they are.

The screen already receives title taps, because it implements onTitleClick alongside the other title bar callbacks, but that method has an empty body. So a user who has scrolled through a long list of messages can only swipe back to the start. The header comment describes the left button and the retry tap and gives the title no role, which matches the code. What is missing is small and belongs to this screen: it holds both the title bar callback and the list that the tap should move.

The simplest answer would be a single smoothScrollToPosition(0) inside onTitleClick. That works well a few rows down, but the animation has to travel over every row in between, so the wait grows with the distance. A plain scrollToPosition(0) has the opposite fault: it is instant at any distance, but the content changes abruptly and the reader gets no sense of having moved up. I want the animation for the last stretch only, with a jump covering whatever lies beyond it.

To choose between the two I need to know which row is at the top now. LinearLayoutManager answers that with findFirstVisibleItemPosition, but bindUI currently creates the manager inline and hands it straight to the RecyclerView without keeping it. I could fetch it back from the RecyclerView and cast it, but keeping a typed field is cleaner and matches how the adapter is already held. The manager is still constructed with the same context and set at the same point, before the decoration and the adapter, so the list setup does not change.

The limit is a constant of 10 rows. Take a reader whose first visible row is at position 80. Today a title tap leaves them at 80. With the new code 80 is greater than 10, so the list first goes to position 10 and then animates to 0. With the first visible row at position 3, today's tap again does nothing; the new code skips the jump, since 3 is not above 10, and animates directly from 3 to 0. Position 10 itself also takes the direct path because the comparison is strict, so there is never a pointless jump to the row already at the top.

The jump target is always valid. It is used only when the first visible position is above 10, which means the list holds at least twelve rows, so position 10 exists. A list shorter than that can never reach the jump branch, and no separate size check is needed.

The empty case needs care. Before any messages have been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That would pass the comparison and go on to request a scroll to row 0 of a list without rows. I return early on that value, so a tap during the first load or on an empty result has no effect. If the first row is only partly hidden, the position is 0 and the smooth scroll simply brings it fully into view; if it is already fully visible there is no distance to cover.

I considered making the title tap reload the messages as well, but I am leaving that out. A reload raises questions about whether new results replace or extend the rows on screen, and the need here is only navigation. onTitleClick therefore touches neither the data list nor the presenter. The right button's callback is a separate matter and also stays as it is. The header comment should mention the title tap, since it already lists what the other taps do.

A test should fill the list with enough rows to scroll, move it well past position 10, call onTitleClick, let layout and animation settle, and check that the first visible position is 0. A second case should start a few rows down and end in the same place. A third should tap with no rows and confirm that nothing is thrown. MessageActivityTest already builds the activity through Robolectric, so these cases probably fit there, though the list will need a real size for rows to be laid out.

@@ -3,7 +3,8 @@
  * loading, error, empty and content states. bindUI connects the list to an adapter over the data
  * list and then asks the presenter for messages. The presenter reports back through
  * returnMessageList or through the status view. The title bar's left button closes the screen, and
- * a retry tap on the status view shows loading and sends the same request again.
+ * a retry tap on the status view shows loading and sends the same request again. A tap on the
+ * title brings the list back to its first message.
  */
 package cn.cyteza.mycoupon.ui.activity.message;
 
@@ -48,6 +49,17 @@
     private List<MessageListResultBean> data = new ArrayList<>();
     private MessageListAdapter adapter;
 
+    /**
+     * The most rows a title tap animates over. From further down, the list first jumps to this
+     * position, so the way back to the first message stays short in a long list.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Set on the list in bindUI and kept so that a title tap can tell how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected int getlayout() {
         return R.layout.activity_message;
@@ -83,7 +95,8 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new CommonVListDecoration(getContext(), 12, 12, 12));
         adapter = new MessageListAdapter(getContext(), data);
         recyclerView.setAdapter(adapter);
@@ -106,7 +119,24 @@
 
     @Override
     public void onTitleClick(android.view.View v) {
+        scrollToFirstMessage();
+    }
 
+    /**
+     * Scrolls the list back to its first message. The last rows are always animated, so the user
+     * sees the list move up; any rows beyond MAX_ANIMATED_ROWS are skipped with a jump.
+     */
+    private void scrollToFirstMessage() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No message is laid out, so there is nothing to scroll.
+            return;
+        }
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
